The View menu tests check each action on a single open view and the prompts of a view that stays dirty, but several behaviours go unchecked. Nothing checks that the entries on the selected view are disabled while no view is open, or that they act only on the selected view when others are open. Nothing checks that a successful save lets a dirty view close, or that Cancel saves nothing. Nothing checks that asking for a new view opens a second one. These cases should be covered so regressions in view selection and closing show up.

The test class drives the View menu of a freshly opened workbench. The first test shows what such a workbench starts with. It records the view count before each open, opens the six declared providers one after another, and then asserts that the perspective holds exactly `VIEWS.length` views. So a fresh workbench holds no view. Every other test opens one view, or adds one `DirtyView`, and then runs the entries on it. Because only one view is ever open, nothing shows whether "Maximize View", "Detach View" or "Close View" act on the selected view or on some other one.

The header comment says the entries on the selected view are enabled only once focus reaches it, and `use` polls `isEnabled` before it clicks. The opposite state is never checked. Nobody asserts that these entries are disabled while no view is open, or that they become disabled again once the last view has closed. A menu that let "Close View" fire with nothing selected would pass every test here.

`DirtyView` has a `saveable` field, and its comment says plainly that no test sets it. So the only save path the tests exercise is the one that leaves the view dirty and open. The path a user takes most often goes untested: answering Yes, the save clearing the dirty flag, and the view closing after a single save. The cancel branch of the close test asserts that the view stays open, but it never reads `view.saves`. A Cancel that quietly saved would go unnoticed, even though the comment right above it says "Cancel keeps the view open without saving".

The last gap is in the first test. It checks that `WorkbenchUtilities.openView(wb, "ClipboardViewProvider", false)` reuses the open Clipboard. Its comment says a new view is opened when one is asked for, but the `true` case is never called.

I want to close these gaps by adding cases and sharpening one check, without loosening anything. To pin the reuse rule, I extend the first test right after its reuse assertion. I call `openView` with `true`, then assert that the result is titled "Clipboard" and is a different object from the reused `clip`. The view count becomes `VIEWS.length + 1`, and I poll until its internal frame is showing. I write the identity check as `assertTrue(clip != second)`, matching how the detach test compares windows, so no new import is needed. With six views open, the count moves from 6 to 7 under the new lines, while the existing assertion that it stays at 6 after the `false` call still runs before this.

For the enabled state, I give the menu entries that act on the selected view one constant next to `VIEWS`: "Maximize View", "Minimize View", "Restore View", "Detach View" and "Close View". I also add a helper that polls each of them until it is disabled. It polls rather than asserting once because the entries follow focus, and focus settles a little later, as the `use` helper already notes. The new test confirms the view count is 0 on a fresh workbench and waits for all five entries to be disabled. It then opens a Scratchpad and waits for each entry except "Restore View" to become enabled. I leave Restore out because a frame in its normal state has nothing to restore, and requiring it enabled there would assert something the code need not do. Finally the test closes the view through the menu and waits for all five to be disabled again.

Closing through `use` is a synchronous click. That works only if no modal prompt appears. The discard test shows that the Scratchpad asks "Discard ?" only because a bean was added to it, so an empty Scratchpad should close without a prompt. That is probably how `ScratchpadView` behaves, and it is the reason I choose the Scratchpad, not the Clipboard, for closing in the new cases.

The selection test opens the Clipboard and then the Scratchpad. The Scratchpad is the selected view, as the first test already asserts for each newly opened view. The test maximizes through the menu and asserts the Scratchpad is maximized while the Clipboard is not. It restores, minimizes and checks the same way, then restores and polls until the Scratchpad frame is showing, following the existing animation pattern. Next it detaches, asserts only the Scratchpad is detached and the Clipboard frame is still showing, and restores. Before closing, it polls until the Scratchpad is again the selected view. Focus handling after a reattach is not something the test should guess at, and without that wait a Close View aimed at the wrong view would make the failure misleading. After closing, the Scratchpad is gone, the Clipboard is still in the perspective and showing, and the count is 1.

For the saving path, `DirtyView` needs to be built with `saveable` set. I add a second constructor that takes the flag and chains to the existing one, so the title, label and starting dirty state stay exactly as they are. The existing test created its view with an inline lambda on the Swing thread and added it to the perspective. I move that into a helper that takes the flag. The old test now calls it with `false` and behaves as before, and the new test calls it with `true`. The comment about a directly added view becoming the selected view moves into the helper along with the code. The `saveable` comment says "no test does", which is no longer true. I rewrite it to say only that while the flag is false, save never clears the dirty flag.

The new close test adds a saveable `DirtyView`, takes its internal frame, waits for "Close View" to be enabled, and queues the click, since the save prompt is modal. It answers Yes, waits for idle, and asserts `saves` is 1, the view is gone and the frame is no longer showing. Since this was the only view, it also waits for the entries to become disabled.

Compare the two flags under this sequence. With `saveable` false, the existing test shows Yes gives `saves == 1` and the view still open. With it true, `save` calls `setDirty(false)`, so the same click and answer should give `saves == 1` with the view closed. The close should come without a second prompt: if a second prompt appeared, `idle` would probably stall on it, or the view would remain, and either way the test fails rather than passing by accident.

In the existing close test I add `assertEquals(0, view.saves)` right after the Cancel round. This is the only change to existing checks, and it only makes them stricter. The later assertions that Yes brings the count to 1 and that No keeps it at 1 stay as they are.

The header comment and the class Javadoc describe what the suite covers, so I extend both. They now say that the close tests cover a save that clears the view as well as one that does not, and that the suite checks the entries stay disabled with no view open and leave the other views alone. Nothing outside the test class changes. The new calls are all ones the file already makes in the same form: `menuItem`, `click`, `edt`, `answer`, `idle`, `getInternalFrame`, the desktop's state queries and `WorkbenchUtilities.openView`.

@@ -4,8 +4,10 @@
  * and the perspective's view list. Entries that act on the selected view are enabled only once
  * focus reaches it, so use and poll wait for them. Save and discard prompts are modal, so the
  * clicks that raise them are queued and the prompts answered through WorkbenchFixture.answer.
- * DirtyView counts its save calls and becomes clean only when saveable is set, so the close test
- * can check that a save leaving it dirty keeps it open.
+ * DirtyView counts its save calls and becomes clean only when saveable is set, so the close tests
+ * can check both that a save leaving it dirty keeps it open and that a save clearing it closes it.
+ * While no view is open, the entries on the selected view stay disabled, and with several views
+ * open they act on the selected one only.
  */
 package com.dravivik.util.workbench;
 
@@ -29,7 +31,8 @@
 
 /**
  * Opens each declared view from View / Open View, maximizes, minimizes, restores,
- * detaches, reattaches and closes the selected view through the View menu.
+ * detaches, reattaches and closes the selected view through the View menu, and checks that
+ * these entries leave the other open views alone and are disabled while no view is open.
  */
 class ViewJobsTest {
 
@@ -37,10 +40,14 @@
 	private static final String[] VIEWS = { "Projects", "Scratchpad", "Clipboard", "Constructor",
 			"Customizer", "File Explorer" };
 
+	/** The View menu entries that act on the selected view. */
+	private static final String[] SELECTED_VIEW_ENTRIES = { "Maximize View", "Minimize View", "Restore View",
+			"Detach View", "Close View" };
+
 	/** A view that counts as changed until it is saved, if saving is allowed. */
 	static class DirtyView extends ComponentView {
 		/**
-		 * This is false unless a test sets it, and no test does, so save never clears the dirty
+		 * This is false unless a test sets it. While it is false, save never clears the dirty
 		 * flag.
 		 */
 		boolean saveable;
@@ -51,6 +58,11 @@
 			setTitle("Dirty");
 			// The view starts dirty, so closing it always raises the save prompt first.
 			setDirty(true);
+		}
+
+		DirtyView(boolean saveable) {
+			this();
+			this.saveable = saveable;
 		}
 
 		public void save() throws Exception {
@@ -75,6 +87,16 @@
 		WorkbenchFixture.click(wb, "View", name);
 		assertEquals(before + 1, (int) WorkbenchFixture.edt(() -> wb.getPerspective().getViewCount()), name);
 		return WorkbenchFixture.edt(() -> wb.getPerspective().getViewAt(before));
+	}
+
+	/** Adds a DirtyView directly to the perspective, on the Swing thread, and returns it. */
+	private static DirtyView addDirtyView(DefaultWorkbench wb, boolean saveable) throws Exception {
+		return WorkbenchFixture.edt(() -> {
+			DirtyView v = new DirtyView(saveable);
+			// A view added directly, not through the menu, also becomes the selected view.
+			wb.getPerspective().addView(v);
+			return v;
+		});
 	}
 
 	@Test
@@ -97,6 +119,12 @@
 			View clip = WorkbenchFixture.edt(() -> WorkbenchUtilities.openView(wb, "ClipboardViewProvider", false));
 			assertEquals("Clipboard", clip.getTitle());
 			assertEquals(VIEWS.length, wb.getPerspective().getViewCount());
+			// asking for a new one opens a second Clipboard view next to the first
+			View second = WorkbenchFixture.edt(() -> WorkbenchUtilities.openView(wb, "ClipboardViewProvider", true));
+			assertEquals("Clipboard", second.getTitle());
+			assertTrue(clip != second);
+			assertEquals(VIEWS.length + 1, (int) WorkbenchFixture.edt(() -> wb.getPerspective().getViewCount()));
+			poll(() -> desktop(wb).getInternalFrame(second).isShowing());
 		} finally {
 			WorkbenchFixture.close(wb);
 		}
@@ -181,12 +209,7 @@
 	void closeViewAsksToSaveADirtyViewAndCancelOrAStillDirtySaveKeepItOpen() throws Exception {
 		DefaultWorkbench wb = WorkbenchFixture.open();
 		try {
-			DirtyView view = WorkbenchFixture.edt(() -> {
-				DirtyView v = new DirtyView();
-				// A view added directly, not through the menu, also becomes the selected view.
-				wb.getPerspective().addView(v);
-				return v;
-			});
+			DirtyView view = addDirtyView(wb, false);
 			assertSame(view, wb.getPerspective().getSelectedView());
 			JMenuItem close = WorkbenchFixture.menuItem(wb, "View", "Close View");
 			poll(close::isEnabled);
@@ -197,6 +220,7 @@
 			assertNotNull(WorkbenchFixture.answer("Cancel"));
 			WorkbenchFixture.idle();
 			assertTrue(has(wb, view));
+			assertEquals(0, view.saves);
 
 			javax.swing.SwingUtilities.invokeLater(() -> close.doClick(0));
 			WorkbenchFixture.answer("Yes");
@@ -243,6 +267,94 @@
 		}
 	}
 
+	@Test
+	void closeViewClosesADirtyViewOnceYesHasSavedIt() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			DirtyView view = addDirtyView(wb, true);
+			assertSame(view, wb.getPerspective().getSelectedView());
+			JInternalFrame frame = desktop(wb).getInternalFrame(view);
+			JMenuItem close = WorkbenchFixture.menuItem(wb, "View", "Close View");
+			poll(close::isEnabled);
+			javax.swing.SwingUtilities.invokeLater(() -> close.doClick(0));
+			assertNotNull(WorkbenchFixture.answer("Yes"));
+			WorkbenchFixture.idle();
+			// The save clears the dirty flag, so one save closes the view without another prompt.
+			assertEquals(1, view.saves);
+			assertFalse(has(wb, view));
+			assertFalse(frame.isShowing());
+			// it was the only view, so nothing is left to act on
+			awaitDisabled(wb);
+		} finally {
+			WorkbenchFixture.close(wb);
+		}
+	}
+
+	@Test
+	void selectedViewEntriesAreDisabledWhileNoViewIsOpen() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			// a fresh workbench opens no view, so nothing is selected
+			assertEquals(0, (int) WorkbenchFixture.edt(() -> wb.getPerspective().getViewCount()));
+			awaitDisabled(wb);
+			View view = openView(wb, "Scratchpad");
+			for (String item : SELECTED_VIEW_ENTRIES) {
+				// Restore View has nothing to restore on a frame in its normal state
+				if (!item.equals("Restore View")) {
+					JMenuItem mi = WorkbenchFixture.menuItem(wb, "View", item);
+					poll(mi::isEnabled);
+				}
+			}
+			// an empty scratchpad closes without a prompt, leaving no view to act on
+			use(wb, "Close View");
+			assertFalse(has(wb, view));
+			awaitDisabled(wb);
+		} finally {
+			WorkbenchFixture.close(wb);
+		}
+	}
+
+	@Test
+	void viewEntriesLeaveTheOtherOpenViewsAlone() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			View clipboard = openView(wb, "Clipboard");
+			View pad = openView(wb, "Scratchpad");
+			DesktopView desk = desktop(wb);
+			// the view opened last is the selected one
+			assertSame(pad, wb.getPerspective().getSelectedView());
+
+			use(wb, "Maximize View");
+			assertTrue(desk.isViewMaximized(pad));
+			assertFalse(desk.isViewMaximized(clipboard));
+			use(wb, "Restore View");
+			assertFalse(desk.isViewMaximized(pad));
+
+			use(wb, "Minimize View");
+			assertTrue(desk.isViewMinimized(pad));
+			assertFalse(desk.isViewMinimized(clipboard));
+			use(wb, "Restore View");
+			poll(desk.getInternalFrame(pad)::isShowing);
+
+			use(wb, "Detach View");
+			assertTrue(desk.isViewDetached(pad));
+			assertFalse(desk.isViewDetached(clipboard));
+			assertTrue(desk.getInternalFrame(clipboard).isShowing());
+			use(wb, "Restore View");
+			assertFalse(desk.isViewDetached(pad));
+
+			// an empty scratchpad closes without a prompt; the clipboard stays open
+			poll(() -> wb.getPerspective().getSelectedView() == pad);
+			use(wb, "Close View");
+			assertFalse(has(wb, pad));
+			assertTrue(has(wb, clipboard));
+			assertTrue(desk.getInternalFrame(clipboard).isShowing());
+			assertEquals(1, (int) WorkbenchFixture.edt(() -> wb.getPerspective().getViewCount()));
+		} finally {
+			WorkbenchFixture.close(wb);
+		}
+	}
+
 	/**
 	 * Clicks the View menu entry once it is enabled: the entries on the selected view follow the
 	 * keyboard focus, which reaches a new frame a little later.
@@ -251,6 +363,17 @@
 		JMenuItem mi = WorkbenchFixture.menuItem(wb, "View", item);
 		poll(mi::isEnabled);
 		WorkbenchFixture.click(wb, "View", item);
+	}
+
+	/**
+	 * Waits until every View menu entry on the selected view is disabled. The entries follow the
+	 * keyboard focus, so they change state a little after the views do.
+	 */
+	private static void awaitDisabled(DefaultWorkbench wb) throws Exception {
+		for (String item : SELECTED_VIEW_ENTRIES) {
+			JMenuItem mi = WorkbenchFixture.menuItem(wb, "View", item);
+			poll(() -> !mi.isEnabled());
+		}
 	}
 
 	/**
